The statement runner in RepositoryManager does too much in one body. Reading the update count, turning a result row into XML-RPC values and expanding the spread column are all tangled together. The update count is also fetched twice, though JDBC expects it to be read once per result. Untangle this without changing any result.

executeOne does several jobs in one method. It binds the parameters and runs the statement. For a non-query it builds the [["count"]] answer. For a query it walks the result set, converting every column and spreading NX_SPREAD arrays inline in a nested loop. Then it decides between the NX_RESULT first row, the table, or null. The non-query branch calls ps.getUpdateCount() twice: once to set changed and again to build the string. The JDBC contract says that method should be called only once per result, so the second call depends on driver leniency. The row conversion is the densest part and has nothing to do with the statement itself. It only needs the ResultSet and its metadata.

I read the update count once into a local and use it for both the changed flag and the returned string. I move the per-row conversion into a private static readRow(rs, md) next to toSqlValue and toXmlRpcValue, since those already hold the value mapping. executeOne's query branch then shrinks to a loop that adds readRow results. The NX_RESULT check and the empty-to-null rule stay in executeOne because they depend on all rows, not one. I considered also lifting the result-shape decision out, but that would spread the NX_RESULT rule across two methods for no gain.

readRow reads the column count from the metadata itself instead of taking it as a parameter. That is one cheap metadata call per row, and the helper keeps a single obvious signature. Behaviour must not move. Column order, the ARRAY-versus-getObject choice, the NULL-spread case adding nothing, and the NX_SPREAD label test ignoring case all stay as they are. A test should pin an update of three rows to [["3"]] with the cache marked dirty. It should also pin a select of a row (7, ARRAY['a','b'] AS NX_SPREAD) to [[7,"a","b"]], and the same row with a NULL spread to [[7]].

Take an update touching three rows. Today the answer is [["3"]] only if the driver repeats the count on the second call; a strict driver may answer -1 there and give [["-1"]]. After the change the count is read once, so changed is true and the result is [["3"]] on any driver. The select example gives [[7,"a","b"]] both before and after.

@@ -225,31 +225,19 @@
 				ps.setObject(i + 1, toSqlValue(args.get(i)));
 			}
 			if (!ps.execute()) {
-				changed |= ps.getUpdateCount() > 0;
+				int count = ps.getUpdateCount();
+				changed |= count > 0;
 				Vector row = new Vector(1);
-				row.add(String.valueOf(ps.getUpdateCount()));
+				row.add(String.valueOf(count));
 				Vector result = new Vector(1);
 				result.add(row);
 				return result;
 			}
 			ResultSet rs = ps.getResultSet();
 			ResultSetMetaData md = rs.getMetaData();
-			int columns = md.getColumnCount();
 			Vector rows = new Vector();
 			while (rs.next()) {
-				Vector row = new Vector(columns);
-				for (int c = 1; c <= columns; c++) {
-					Object value = toXmlRpcValue(md.getColumnType(c) == Types.ARRAY
-							? rs.getArray(c) : rs.getObject(c));
-					if (SPREAD_COLUMN.equalsIgnoreCase(md.getColumnLabel(c))) {
-						if (value instanceof Vector) {
-							row.addAll((Vector) value);
-						}
-					} else {
-						row.add(value);
-					}
-				}
-				rows.add(row);
+				rows.add(readRow(rs, md));
 			}
 			if (!rows.isEmpty() && RESULT_COLUMN.equalsIgnoreCase(md.getColumnLabel(1))) {
 				return (Vector) rows.get(0);
@@ -258,6 +246,24 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/** 현재 행을 XML-RPC 값들로 읽는다. NX_SPREAD 열은 그 원소들을 행에 펼친다. */
+	private static Vector readRow(ResultSet rs, ResultSetMetaData md) throws SQLException {
+		int columns = md.getColumnCount();
+		Vector row = new Vector(columns);
+		for (int c = 1; c <= columns; c++) {
+			Object value = toXmlRpcValue(md.getColumnType(c) == Types.ARRAY
+					? rs.getArray(c) : rs.getObject(c));
+			if (SPREAD_COLUMN.equalsIgnoreCase(md.getColumnLabel(c))) {
+				if (value instanceof Vector) {
+					row.addAll((Vector) value);
+				}
+			} else {
+				row.add(value);
+			}
+		}
+		return row;
 	}
 
 	private static Object toSqlValue(Object arg) {
